The translate flow on a comment row only goes one way. Tapping translate hides the button and shows the loading view. The only other step is to hide the loading view again. Nothing ties the translation to the comment it was asked for, so a result that arrives after the row has been recycled for another comment can land on the wrong comment. If the translation fails, the row is stuck on the spinner with no button to try again. Rows need a complete translation lifecycle in the shared base: tied to one comment, able to recover from failure, and clearable when a new comment is bound.

Today the base row handles translation in three small pieces. `onTranslateClicked` hides the translate button through `shouldShowTranslateButton(false)` and makes `optionalView`, the loading view, visible. `prepareTranslation` hides that loading view again. `shouldShowTranslateButton` toggles the button. The fields `translationLayout` and `translationText` are looked up in the constructor but are never touched in the base class. Filling them is left entirely to the subclasses.

The first gap is that no translation request remembers which comment it was for. The row is a `RecyclerView.ViewHolder`, so the same views get bound to different comments as the list scrolls, and a translation comes back asynchronously. Suppose the row shows comment "c1" and the user taps translate, so the loading view appears. The row then scrolls away and is rebound to "c2", and only after that does the "c1" translation arrive. Under the present lines, whoever handles the result calls `prepareTranslation()` and writes the text. That probably puts c1's translation under c2's text. The base class has no way to tell that the result is stale.

The second gap is failure. After `onTranslateClicked`, the only exits the base offers are `prepareTranslation`, which hides the loading view and leaves the button hidden, or a hand-made `shouldShowTranslateButton(true)` plus hiding `optionalView`. There is no single step that means "this failed, put things back". A row whose translation fails shows neither a spinner that finishes nor a button to try again.

The third gap is rebinding. Nothing clears the loading view, the translation layout or its text when a new comment is bound. A recycled row can therefore keep showing a spinner or an old translation from the comment it showed before.

I want the base class to own this lifecycle, because every comment row has the same views and the same problem. SocialCommentViewHolder2 already calls `super.onTranslateClicked()`, and ReplyViewHolder already calls `prepareTranslation()`. So the base is already where they meet, and the new behaviour should extend those two entry points rather than replace them.

The state is two private fields. `translationCommentId` holds the id returned by `getCommentId()` at the moment translate was tapped, or null when nothing is pending or shown. `translationShown` records whether that translation has reached the screen. `onTranslateClicked` stays overridable and keeps its visible effect, so it still hides the button and shows the loading view. In addition, it now records `getCommentId()` and clears `translationShown`. A subclass that calls `super.onTranslateClicked()` and then requests the translation gets the tracking for free.

For results there is a new `showTranslation(commentId, translation)`. It only acts if a private check says the result still belongs on this row. That means the id is non-null, it equals the recorded `translationCommentId`, it equals the row's current `getCommentId()`, and nothing has been shown yet. When the check passes, it calls `prepareTranslation()`, sets `translationText`, makes `translationLayout` visible and returns true. Otherwise it changes nothing and returns false, which lets a caller tell that the result was dropped. `onTranslationFailed(commentId)` uses the same check. When it passes, it forgets the request, hides the loading view and shows the translate button again so the user can retry.

Checking against `getCommentId()` and not just against the recorded id matters. A subclass that never calls the new reset on bind still gets protection from stale results. The recorded id would still say "c1" while the row now answers "c2", and the check fails. In the example above, `showTranslation("c1", …)` after the rebind to "c2" returns false and leaves the c2 row alone. `onTranslationFailed("c1")` at that point does nothing either, instead of showing a translate button on a comment whose own state the subclass decides.

I considered caching the fetched translation so that a second tap shows it instantly. I decided against it. `onTranslateClicked` is overridden to start the fetch, so the base cannot skip it without changing what subclasses rely on. A cache is also a separate concern from getting the lifecycle right.

`prepareTranslation` keeps hiding the loading view, and it now also sets `translationShown`. That keeps the older path consistent: a row that calls `prepareTranslation()` and fills `translationText` by hand is treated as showing its translation. A late failure callback for the same comment then cannot bring the translate button back over a translation that is already visible. If a subclass calls `prepareTranslation` without ever going through `super.onTranslateClicked`, `translationCommentId` stays null and the flag is harmless.

For binding, `resetTranslation(translatable)` forgets any request, clears `translationShown`, hides `optionalView` and `translationLayout`, clears `translationText`, and sets the translate button according to whether the new comment can be translated. I do not call it automatically from `populateAuthorHeader` or the constructor. SocialCommentViewHolder2 already decides the button's visibility itself, with `shouldShowTranslateButton(false)` in its own conditions, and the constructor would override whatever the layout starts with. Forcing a reset there could undo those decisions depending on call order. It is offered for subclasses to call at the start of binding, and the comments say so. `isTranslationPending()` reports whether the bound comment is still waiting, using the same check against `getCommentId()`.

There are some edge cases. `getCommentId()` is only consulted on a tap, a result or a call to `isTranslationPending()`. If it ever returns null, the check simply fails and nothing moves. A second tap while loading cannot happen, because the button is hidden. A tap after a failure records the same id again and starts over cleanly. A result that arrives after `resetTranslation` on the same comment is dropped, because the recorded id is null. That is what a reset should mean.

Nothing existing changes shape. `onTranslateClicked` keeps its signature and its visible effect. `prepareTranslation` still hides the loading view. All the other methods are untouched, so the calls from both subclasses compile and behave as before. The class comment and the comments on `translationLayout`, `optionalView` and `onTranslateClicked` are updated to describe the full cycle.

A test should pin down a few cases. First, translate tapped on "c1" then `showTranslation("c1", "hola")` makes the layout visible with that text and returns true. Second, the same call after the row is rebound to "c2" returns false and leaves the layout as it was. Third, `onTranslationFailed("c1")` hides the loading view and shows the translate button, but does nothing once `prepareTranslation()` has run. Fourth, `resetTranslation(true)` leaves the loading view and the layout gone, the text empty and the button visible.

@@ -23,6 +23,10 @@
  * One comment row on an exercise's details: author header, date, votes, translation and voice
  * views, and the row's menu. The comment itself is the subclass's; it answers for it through
  * getCommentId, isFlagged and the click callbacks.
+ *
+ * A translation is tied to the comment it was asked for: a result or failure that arrives after
+ * the row was bound to another comment is dropped, and a failed translation gives the translate
+ * button back. Subclasses clear the translation views with resetTranslation when binding.
  */
 public abstract class BaseSocialCommentViewHolder extends RecyclerView.ViewHolder {
     public final Context context;
@@ -39,9 +43,10 @@
     public final Button thumbsDownButton;
     public final View replyButton;
     public final View translateButton;
+    /** Holds translationText once a translation of the bound comment arrives. */
     public final View translationLayout;
     public final TextView translationText;
-    /** Shown while a translation loads. */
+    /** Shown while a translation loads, from onTranslateClicked until it arrives or fails. */
     public final View optionalView;
     public final View voiceContainer;
     /** The comment's answer area; a reply row shows its own reply text instead. */
@@ -49,6 +54,10 @@
     public final View menuButton;
     /** The author of the comment bound last, for the menu. */
     private String authorId;
+    /** The comment a translation was last asked for, or null when none is pending or shown. */
+    private String translationCommentId;
+    /** Whether the translation asked for has reached the screen rather than still loading. */
+    private boolean translationShown;
 
     public BaseSocialCommentViewHolder(View itemView, ImageLoader imageLoader, Language interfaceLanguage, SessionPreferencesDataSource sessionPreferences) {
         super(itemView);
@@ -88,8 +97,14 @@
     /** The menu the comment's author gets. */
     public abstract void setupSettingsMenu(PopupMenuWrapper popupMenuWrapper);
 
-    /** The translate button gives way to the loading view until the translation is shown. */
+    /**
+     * The translate button gives way to the loading view until the translation of this comment
+     * arrives through showTranslation, or comes back through onTranslationFailed. Overrides call
+     * this first so the request is tied to the bound comment.
+     */
     public void onTranslateClicked() {
+        translationCommentId = getCommentId();
+        translationShown = false;
         shouldShowTranslateButton(false);
         optionalView.setVisibility(View.VISIBLE);
     }
@@ -183,9 +198,59 @@
         translateButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    /** A translation replaces the loading view. */
+    /**
+     * A translation replaces the loading view. Rows that fill translationText themselves call this
+     * first; from then on a late failure no longer brings the translate button back.
+     */
     public final void prepareTranslation() {
         optionalView.setVisibility(View.GONE);
+        translationShown = true;
+    }
+
+    /**
+     * Shows the translation of the given comment, unless this row has since been bound to another
+     * comment, the request was cleared, or a translation is already shown. Answers whether it was
+     * shown.
+     */
+    public final boolean showTranslation(String commentId, CharSequence translation) {
+        if (!isAwaitingTranslation(commentId)) {
+            return false;
+        }
+        prepareTranslation();
+        translationText.setText(translation);
+        translationLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * A failed translation of the given comment drops the loading view and gives the translate
+     * button back, so it can be asked for again. Failures for another comment change nothing.
+     */
+    public final void onTranslationFailed(String commentId) {
+        if (!isAwaitingTranslation(commentId)) {
+            return;
+        }
+        translationCommentId = null;
+        optionalView.setVisibility(View.GONE);
+        shouldShowTranslateButton(true);
+    }
+
+    /**
+     * Forgets any translation of the comment bound before and hides its views; the translate button
+     * shows only if the new comment can be translated. Call when binding a comment.
+     */
+    public final void resetTranslation(boolean translatable) {
+        translationCommentId = null;
+        translationShown = false;
+        optionalView.setVisibility(View.GONE);
+        translationLayout.setVisibility(View.GONE);
+        translationText.setText(null);
+        shouldShowTranslateButton(translatable);
+    }
+
+    /** Whether a translation of the bound comment was asked for and has neither arrived nor failed. */
+    public final boolean isTranslationPending() {
+        return isAwaitingTranslation(getCommentId());
     }
 
     /** The comment's author gets their own menu; anyone else can report the comment. */
@@ -204,4 +269,15 @@
             popupMenuWrapper.show();
         }
     }
+
+    /**
+     * Whether a translation result for the given comment still belongs on this row: it is the
+     * comment the translation was asked for, the row still shows it, and nothing is shown yet.
+     */
+    private boolean isAwaitingTranslation(String commentId) {
+        return commentId != null
+                && !translationShown
+                && commentId.equals(translationCommentId)
+                && commentId.equals(getCommentId());
+    }
 }
